The float icon test only drives one direction of the snap. It releases a drag past the middle and checks the right edge, but nothing covers a release short of the middle, which should land on the left edge. A plain tap, which should reach the click listener, is not covered either. The test also never checks that a closed icon stays hidden until the controller runs again, or that a failed load leaves nothing on screen. Each new case would also need the same show-the-float set-up copied again. Please cover these behaviours.

The drag test in this file does three things in a row. It registers one view with the float controller and runs one show attempt, idling the main looper so the posted load and show can finish. It then replays a down, two moves and an up, ending at 70% of the parent width. Last, it closes the icon and asks for another show. The snap assertion checks only the right side: x must end within half a pixel of parentWidth minus the icon width, and getAdsorptionPosition must be Side.RIGHT. The comment "past the middle" shows the snap decision turns on which half of the parent the release lands in. Yet no test ever releases in the left half.

That gap matters more than it first seems. A snap that always goes to the right edge would pass today's suite. So would a snap that always jumps to the far side of wherever the icon started. Only a release on the other side of the middle tells those bugs apart from a correct left/right choice.

Take a parent 1000 pixels wide and an icon 100 wide as an example. The right snap target is 900. A release at 0.7 of the width is x 700, which is past 500, so the icon should end at 900. That is the case the test pins now. A release at 0.3 is x 300, which is short of 500, so the icon should end at 0. Right now nothing asserts that second outcome. Left of the middle, a broken snap would still put the icon at 900 and no test would fail.

For the left target I use x 0. The existing mid-drag check reads icon.getX() > 0 && icon.getX() < right, which treats 0 and right as the two ends of the range. So 0 is the left edge in the same frame as parentWidth minus getWidth() is the right one. I keep the same half-pixel tolerance as the right-edge check, for the same reason: the snap probably animates on looper time and can stop on a fractional position.

For the side I only assert that the position is not Side.RIGHT. The file already uses that constant, and the x check of 0 is what carries the real claim. This avoids resting the test on any other member of the side type that the file does not use yet.

The second gap is the tap. The drag test ends with "A drag is no click" and asserts the listener stayed silent. The other half of that rule, that a down and up at the same point is a click, is never exercised. A handler that swallowed every touch would pass today. The new case sends ACTION_DOWN and ACTION_UP both at 10, 10 through the existing touch helper and idles the looper. The platform probably posts the click to the looper rather than calling it straight away, so the idle is needed. The case then expects the listener to have fired and the icon to still be shown and attached.

I leave out any claim about x after a tap. Where the icon first sits after a show is not something the file pins, so asserting it stays put could tie the test to layout details it does not own.

The third gap sits in the close sequence. After the close button the test asserts isShow is false and the parent is null, then at once calls tryShowAd again and checks the icon is back. That proves a re-show works. It does not prove the close sticks while nothing asks for a show. If the controller re-showed on its own timer, the test could not tell. So between the close and the next attempt I idle the looper for one second and assert isShow is still false, keeping the existing null-parent check. None of the existing assertions move or loosen.

The failed-load test checks the error list and that the view is not ready. It says nothing about display. A view could report the no-placement error and still put an empty icon up. One more assertion, that isShow is false after the error arrives, closes that hole.

Two new tests each need the shown float the drag test builds: register with weight 1, run tryShowAd, idle a second, and check the style is FloatAdRandomLayout and the view is shown but no longer ready. Copying those twelve-odd lines twice more would invite drift. So I move them into a private helper that takes the controller and the view and returns the AdsorbView from containerHolder. The drag test calls it too, so all three share one definition of "a float is up".

The helper keeps every assertion the block had, with the same comments, so nothing is loosened. The only reordering is that the container is read after the isShow and isReady checks instead of before them. That does not change what is checked. AppConfig.initConfig and the AdFactoryRegistry lookup stay in each test, in the same order as before, because the registry lookup may probably depend on the config being set up first.

A second small helper replays a whole drag: down at 10, 10, a move to 60, 80, a move to the target, and an up at the target. These are exactly the points the drag test uses. The drag test itself keeps its own inline events, because it asserts the mid-drag position between the last move and the up, and a helper that runs straight through would lose that check. The left-snap test has no use for the mid-drag check, so it uses the helper.

Each new test takes its own placement id, "float-2" and "float-3", so no two tests register under the same id. That only matters if the controller's pool outlives one test instance. JUnit makes a new activity per method, but the registry is probably process-wide, so distinct ids are the cautious choice. If the pool does carry over, the "only float in the pool" remark in the helper would be loose, but the show still picks a shown float and the assertions run against the returned view.

The left-snap test also installs a click listener and asserts it stayed silent. A drag to the left must be no more of a click than one to the right. Together with the tap test, this pins both sides of the drag-versus-click rule.

The header comment and the class javadoc list what the file covers and the order of the tests. Both become false with four tests, a hidden-after-close check and the extra failed-load check, so I rewrite them to match. No import is needed, since assertNotEquals and assertNotNull come from the existing static import of Assert.

@@ -2,10 +2,13 @@
  * Drives the float icon ad under Robolectric. The first test registers one view with the float
  * controller and lets a show attempt load and display it. It then replays a drag with synthetic
  * touch events and checks that the icon snaps to the right edge without firing its click listener.
- * Finally it checks that the close button hides the icon and that the next attempt shows it again.
- * The second test builds a view with an empty placement id, records listener error codes, loads it
- * and expects exactly one no-placement error. Both tests advance the main looper by hand, so
- * posted work such as loads and the snap only runs at those idle calls.
+ * Finally it checks that the close button hides the icon, that it stays hidden while no attempt
+ * runs, and that the next attempt shows it again. Two further tests show a float the same way: one
+ * releases a drag short of the middle and expects the snap to the left edge, the other taps the
+ * icon without moving it and expects the click listener to fire. The last test builds a view with
+ * an empty placement id, records listener error codes, loads it and expects exactly one
+ * no-placement error and no shown icon. All tests advance the main looper by hand, so posted work
+ * such as loads and the snap only runs at those idle calls.
  */
 package ad.view;
 
@@ -43,7 +46,10 @@
 import com.xiaomi.ad.mediation.MMAdStandIn;
 import f.c.d.l.adsorb.AdsorbView;
 
-/** The float icon: a run of the float manager loads and shows it, drag and snap, close; a failed load. */
+/**
+ * The float icon: a run of the float manager loads and shows it, drag and snap to either edge, tap,
+ * close; a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FloatIconStyleTest {
@@ -68,11 +74,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void floatShowsDragsSnapsToEdgeAndCloses() {
-        AppConfig.initConfig(activity);
-        FloatController floats = AdFactoryRegistry.getFloatController();
-        FloatIconView view = floatView("float-1");
+    /**
+     * Registers the view as the only float in the pool, runs one show attempt and lets the posted
+     * load and show finish; returns the shown icon.
+     */
+    private AdsorbView showOnlyFloat(FloatController floats, FloatIconView view) {
         // Weight 1, and the only float in the pool, so the show attempt can only pick this view.
         floats.addAd(activity, view, 1);
         // Nothing is ready: the run loads the pool, and the loaded float shows.
@@ -80,10 +86,26 @@
         // One second of looper time lets the posted load and show finish before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.api instanceof FloatAdRandomLayout);
-        AdsorbView icon = ((FloatIconAdBase) view.api).containerHolder.get();
         assertTrue(view.isShow());
         // The float's data is used up by this show, so the next run loads a new one.
         assertFalse(view.isReady());
+        return ((FloatIconAdBase) view.api).containerHolder.get();
+    }
+
+    /** Presses the icon, moves it in two steps to (x, y) and releases it there. */
+    private void dragTo(AdsorbView icon, float x, float y) {
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 80);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void floatShowsDragsSnapsToEdgeAndCloses() {
+        AppConfig.initConfig(activity);
+        FloatController floats = AdFactoryRegistry.getFloatController();
+        FloatIconView view = floatView("float-1");
+        AdsorbView icon = showOnlyFloat(floats, view);
 
         // The x at which the icon sits flush against the parent's right edge; the snap should end
         // here.
@@ -109,11 +131,52 @@
         assertFalse(view.isShow());
         // Closing both marks the view not shown and detaches the icon from its parent.
         assertNull(icon.getParent());
+        // With no show attempt the closed icon stays hidden however long the looper runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(view.isShow());
+        assertNull(icon.getParent());
 
         // The view stays registered after the close, so a further attempt can show it again.
         floats.tryShowAd(activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.isShow());
+    }
+
+    @Test
+    public void dragReleasedLeftOfMiddleSnapsToLeftEdge() {
+        AppConfig.initConfig(activity);
+        FloatController floats = AdFactoryRegistry.getFloatController();
+        FloatIconView view = floatView("float-2");
+        AdsorbView icon = showOnlyFloat(floats, view);
+        boolean[] clicked = {false};
+        icon.setOnClickListener(v -> clicked[0] = true);
+        // The release lands at 30% of the parent width, short of the middle, so the snap should
+        // carry the icon to x 0 rather than to the right edge.
+        dragTo(icon, icon.parentWidth * 0.3f, 200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, icon.getX(), 0.5f);
+        assertNotEquals(AdsorbView.Side.RIGHT, icon.getAdsorptionPosition());
+        // A drag to the left is no click either, and the icon stays up.
+        assertFalse(clicked[0]);
+        assertTrue(view.isShow());
+    }
+
+    @Test
+    public void tapWithoutMoveFiresClickAndKeepsIconShown() {
+        AppConfig.initConfig(activity);
+        FloatController floats = AdFactoryRegistry.getFloatController();
+        FloatIconView view = floatView("float-3");
+        AdsorbView icon = showOnlyFloat(floats, view);
+        boolean[] clicked = {false};
+        icon.setOnClickListener(v -> clicked[0] = true);
+        // Down and up at the same point: a tap, not a drag.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        // The click may be posted, so let the looper run before checking it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clicked[0]);
+        assertTrue(view.isShow());
+        assertNotNull(icon.getParent());
     }
 
     @Test
@@ -133,6 +196,8 @@
         // idle() runs only tasks already due, and that is enough for the error callback to arrive.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("error " + MMAdStandIn.ERROR_NO_PLACEMENT), events);
+        // A failed load leaves nothing to display.
+        assertFalse(view.isShow());
         assertFalse(view.isReady());
     }
 }
